A ringtone preview keeps playing after the user leaves the screen. That includes pressing home, opening the write-settings screen, or watching the rewarded ad, so two audio sources can overlap. The preview should pause while the screen is in the background and continue when the user returns.

Today only two things end a preview: a stop() call (from the ACTION_PLAY receiver, a player error, or onDestroyView) or the user tapping a row. Nothing reacts to the fragment merely going to the background. So if row 2 is playing and the user presses home, the MediaPlayer keeps running. The same happens when setRingtoneImpl sends the user to the write-settings screen, and when showRewardVideoAd puts the ad's video on top, where the ad audio and the preview play at once. onDestroyView is too late for this, because a paused fragment keeps its view.

I want to pause in onPause and resume in onResume, and only resume what was actually playing. If the user had paused the preview by tapping the row, coming back must not restart it. The adapter owns the player, so the fragment callbacks just forward to two small adapter methods. They record whether playback was running and whether the fragment is currently in the background. I do not want to reuse stop(), because it releases the player and clears playIndex. The user would lose the expanded row and the position in the track.

There is one race. play() calls prepareAsync and starts the player from the prepared listener. If the fragment pauses while the player is still preparing, isPlaying() is false and nothing gets paused, and then onPrepared would start audio in the background. So the prepared listener has to check the background flag. If the fragment is in the background, the listener marks the preview to start on resume instead of starting it. The play() javadoc says the player "starts itself once prepared", and that no longer holds in the background, so the comment needs updating. Completion cannot fire while paused, and a stop() while backgrounded nulls mediaPlayer, which the resume path checks. A test should pin three things: a playing preview is paused on onPause and playing again after onResume; a preview paused by the user stays paused after onPause and onResume; and a player that prepares while the fragment is paused only starts on onResume.

Example: row 0 is playing and the user taps set-ringtone and gets sent to the write-settings screen. Today the preview plays on top of that screen. With this change it pauses there and continues from the same spot when onActivityResult returns and the fragment resumes.

@@ -166,6 +166,18 @@
         ringAdapter.stop();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        ringAdapter.pauseForBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ringAdapter.resumeFromBackground();
+    }
+
     /**
      * Fetches one page on the IO scheduler and handles it on the main thread. A non-empty page is
      * appended, becomes currentPage, and ends the loading state. An empty page is taken as the end
@@ -444,10 +456,31 @@
             return ringInfos.size();
         }
 
+        // Set while the fragment is paused; resumeOnForeground marks a preview to start on return.
+        private boolean inBackground;
+        private boolean resumeOnForeground;
+
+        private void pauseForBackground() {
+            inBackground = true;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnForeground = true;
+            }
+        }
+
+        private void resumeFromBackground() {
+            inBackground = false;
+            if (resumeOnForeground && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            resumeOnForeground = false;
+        }
+
         /**
          * Switches playback to row i. It marks the row, releases any old player, and broadcasts
          * ACTION_PLAY with this type. It then builds a new MediaPlayer that prepares
-         * asynchronously from the audio URL and starts itself once prepared.
+         * asynchronously from the audio URL and starts itself once prepared, or on resume if the
+         * fragment is in the background by then.
          */
         private void play(int i) {
             playIndex = i;
@@ -465,7 +498,13 @@
 
             RingInfo info = ringInfos.get(i);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (inBackground) {
+                    resumeOnForeground = true;
+                } else {
+                    mp.start();
+                }
+            });
             // On a playback error, stop releases the player and clears the marked row. Returning
             // true tells MediaPlayer the error was handled, so the completion listener is not
             // called.
